Link parameters lose their plus signs. A link whose title is "A+H", correctly escaped as `A%2BH`, reaches the target screen as "A H", so names and other values containing a plus arrive wrong. A properly escaped plus should survive. Values that still carry percent escapes after the first decoding, and embedded web addresses, must keep arriving as they do today.

`parseQueryParams` takes each value from `uri.getQueryParameter(name)`, which has already undone the link's percent encoding. Unless the value starts with `http://` or `https://`, it then goes through `URLDecoder.decode` again, to support links whose values were encoded twice. The trouble is that `URLDecoder` does form decoding: besides resolving percent escapes, it turns every `+` into a space. After the first decoding, a `+` in the value is normally a real plus that the sender escaped properly, and the second pass destroys it without any error.

With `title=A%2BH`, `getQueryParameter` returns `A+H`. The present code sees no web prefix, decodes again and stores `A H`. What I want is for the second pass to run only when there is something left to decode, and the sign of that is a percent character in the once-decoded value. `A+H` has none, so it is stored as it is. With `title=A%2520H`, the first decoding gives `A%20H`; that still contains a percent, so it is decoded again and ends up as `A H`, as it does now.

I considered escaping every `+` to `%2B` before the second decode. That would also save `A+H`, but it goes too far for values that really are form-encoded twice. A once-decoded `A%26B+C` still has its inner encoding, and there the plus stands for a space; today it becomes `A&B C`, and it should stay that way. Dropping the second decode altogether would break the doubly encoded links that the existing comment describes. Checking for a percent leaves both cases alone and only changes values where the second pass could do nothing except replace pluses.

One case is ambiguous. If a sender form-encodes plain `a b` twice, the link carries `a%2Bb`, which is identical to a correctly escaped `a+b`. Today that yields a space; from now on it yields a plus. Nothing in the link tells the two apart, and I prefer the reading that follows normal escaping. A bare `+` in the query is a different matter, since `getQueryParameter` itself turns it into a space before this code runs. A lone percent, as in `100%`, still reaches the decode call inside the `try`, so its handling does not move.

I put the decision into a small private helper that also holds the web-prefix check, so the rule for when a value is still encoded sits in one place with its reason. The push service and the navigation handler also call `parseQueryParams`, so they pick up the same correction. A test should pin `A%2BH` giving `A+H`, `A%2520H` giving `A H`, a once-decoded `A%26B+C` giving `A&B C`, and an embedded `https://` value keeping its own escapes.

@@ -40,10 +40,9 @@
         for (String name : paramNames) {
             try {
                 String val = uri.getQueryParameter(name);
-                // getQueryParameter has already decoded once, so non-URL values are decoded a
-                // second time: "%2520" becomes "%20" and then " ". http(s) values keep their own
-                // escaped query.
-                if(!val.startsWith("http://")&&!val.startsWith("https://")) {
+                // getQueryParameter has already decoded once; values that were encoded twice are
+                // decoded a second time: "%2520" becomes "%20" and then " ".
+                if (isStillEncoded(val)) {
                     val = URLDecoder.decode(val, "utf-8");
                 }
 
@@ -55,6 +54,20 @@
         }
 
         return params;
+    }
+
+    /**
+     * whether a value that was decoded once still carries a second layer of encoding
+     */
+    private static boolean isStillEncoded(String val) {
+        // http(s) values keep their own escaped query.
+        if (val.startsWith("http://") || val.startsWith("https://")) {
+            return false;
+        }
+        // URLDecoder also turns "+" into a space. Without a "%" there is no escape left to
+        // resolve, so a "+" here is a literal one ("A%2BH" arrives as "A+H") and must be kept.
+        // With a "%" the value is still form-encoded, and its "+" does stand for a space.
+        return val.indexOf('%') >= 0;
     }
 
     /**
